The two hit tests in the map layer, collectPlacemarks and findPlacemarkIndex, are harder to read than what they do. Both repeat the same step that brings a hidden layer up to date, and only one of them explains why. findPlacemarkIndex also searches through a loop inside another loop that can only ever run once, and needs a comment to say so. Please simplify both so that the hidden-layer rule is stated once and the search reads straight through. Results must not change: same hits, same indexes, same order, and -1 when nothing is hit.

Both hit tests begin by asking whether the layer is visible and, if it is not, calling applyPendingRefresh. The reason is written down only in collectPlacemarks: checkAndClearDirty applies data only to a visible layer, so a hidden one has to catch up at the moment somebody tests a point against it. In findPlacemarkIndex the same three lines stand with no explanation, and a reader could take them for an accident. If the rule ever changes, it has to change in two places, and missing one would make the two hit tests work from different placemarks.

The larger awkwardness is the search in findPlacemarkIndex. It has a while (true) around an inner while, and the outer body ends in return id, so the outer loop never gets a second pass. The inner loop leaves by break after setting id, and control then falls onto that return. The comment above it exists only to reassure the reader that the outer loop runs once. That is a sign the control flow should say it by itself.

The variable id also carries two meanings. It starts as the selected index, is overwritten with -1 when the selection does not hit, and may then become the index of a line found at the point. The method has three possible answers, and each is clearer as its own return: the selection if it still hits, the index of the first line that hits, or -1.

For the shared first step I want a small private method next to applyPendingRefresh, named applyPendingRefreshIfHidden, with the explanation moved into its comment. Putting the visibility check into applyPendingRefresh itself would be wrong, because checkAndClearDirty relies on visible layers applying their data through it. I also leave the return value out of the new method, since neither hit test looks at what applyPendingRefresh returns.

The position of that step matters in findPlacemarkIndex. It has to come before getSelectedIndex is read and before the selected item is fetched, because a refresh may probably change what the model holds or which item is selected. So the call stays the first statement of both methods. Folding the refresh into a common lookup method together with enumerateAt is tempting, but findPlacemarkIndex only enumerates after the selection has failed, and the refresh would then come too late for the selection check.

The enumeration may be null, and both methods already allow for it with an if around the loop. I move that test into the loop condition in both, so a null enumeration means zero passes. In collectPlacemarks this takes away one level of nesting and leaves the comment about null adding nothing still correct. Substituting an empty enumeration for null would also work, but it needs another helper for little gain with only two loops.

Inverting the selection check needs some care. The present condition searches when id is below 0 or the selected item does not hit. The opposite is id at or above 0 and the item hits, which still protects getItem from a negative index through short-circuiting. Take a selected index of 2 whose item still hits the point: today the if is skipped and the final return gives 2, and with the early return the answer is also 2, with no enumeration in either case.

Now take a selected index of -1 and three lines at the point, where the first misses, the second hits and has index 5, and the third would also hit. Today id becomes -1, the second line sets it to 5, the break ends the inner loop and the method returns 5. In the new form the second line returns indexOf directly, which is 5 again, and the third is never tested. If enumerateAt returns null, today the inner block is skipped and -1 comes back; in the new form the loop does not start and the last return gives -1.

One detail is worth preserving on purpose. If a line hits but indexOf gives -1 for its id, the present code breaks and returns -1 without trying further lines. Returning indexOf straight away does the same, so I do not add a check that keeps searching. In collectPlacemarks the strict comparison stays too: with a maxPixelDistance of 15, lines at distances 10, 15 and 20 yield only the one at 10, and hits are still added in enumeration order.

Nothing changes for callers: both signatures stay, and ToggleScreen still delegates to findPlacemarkIndex through super when its layer has a name. Tests should pin down the selection that still hits, the selection that no longer hits while another line does, a null enumeration in both methods, and the first of several hits winning. One more should put a hidden layer into the dirty state and check that each hit test applies the pending data before it looks at anything, since that order is the easiest thing to break here.

@@ -244,6 +244,16 @@
    }
 
    /**
+    * First step of every hit test. checkAndClearDirty applies data only to a visible layer, so a
+    * hidden one applies it here so that hits use the latest placemarks.
+    */
+   private void applyPendingRefreshIfHidden() {
+      if (!isLayerVisible()) {
+         applyPendingRefresh();
+      }
+   }
+
+   /**
     * Hook for subclasses, run after the sync and before the dirty flag is cleared.
     */
    protected void prepareRefresh() {
@@ -283,23 +293,17 @@
 
    @Override
    public void collectPlacemarks(Vector distances, GeoPoint geoPoint, int maxPixelDistance) {
-      // checkAndClearDirty applies data only to a visible layer, so a hidden one applies it here
-      // so hits use the latest placemarks.
-      if (!isLayerVisible()) {
-         applyPendingRefresh();
-      }
+      applyPendingRefreshIfHidden();
 
       DataBlock dataModel = getDataModel();
       Enumeration enum_ = dataModel.enumerateAt(geoPoint);
       // enumerateAt may return null, which adds nothing. Only lines closer than maxPixelDistance
       // are added, each with its index in the model.
-      if (enum_ != null) {
-         while (enum_.hasMoreElements()) {
-            TransitLine line = (TransitLine) enum_.nextElement();
-            long distance = getDistance(line, geoPoint);
-            if (distance < (long) maxPixelDistance) {
-               distances.addElement(FeatureHit.create(this, line, dataModel.indexOf(line.getId()), distance));
-            }
+      while (enum_ != null && enum_.hasMoreElements()) {
+         TransitLine line = (TransitLine) enum_.nextElement();
+         long distance = getDistance(line, geoPoint);
+         if (distance < (long) maxPixelDistance) {
+            distances.addElement(FeatureHit.create(this, line, dataModel.indexOf(line.getId()), distance));
          }
       }
 
@@ -307,35 +311,25 @@
 
    @Override
    public int findPlacemarkIndex(GeoPoint geoPoint) {
-      if (!isLayerVisible()) {
-         applyPendingRefresh();
-      }
+      applyPendingRefreshIfHidden();
 
       // The current selection is kept if it still hits the point. Otherwise the placemarks at the
       // point are searched and the first hit's index is returned, or -1 if there is none.
       int id = container.getSelectedIndex();
-      if (id < 0 || !hits(getDataModel().getItem(id), geoPoint, null)) {
-         DataBlock dataModel = getDataModel();
-         Enumeration enum_ = dataModel.enumerateAt(geoPoint);
-         id = -1;
-         if (enum_ != null) {
-            // The outer loop runs once: the inner loop ends at the first hit or when the
-            // enumeration is exhausted, and then the method returns.
-            while (true) {
-               while (enum_.hasMoreElements()) {
-                  TransitLine line = (TransitLine) enum_.nextElement();
-                  if (hits(line, geoPoint, null)) {
-                     id = dataModel.indexOf(line.getId());
-                     break;
-                  }
-               }
-
-               return id;
-            }
+      DataBlock dataModel = getDataModel();
+      if (id >= 0 && hits(dataModel.getItem(id), geoPoint, null)) {
+         return id;
+      }
+
+      Enumeration enum_ = dataModel.enumerateAt(geoPoint);
+      while (enum_ != null && enum_.hasMoreElements()) {
+         TransitLine line = (TransitLine) enum_.nextElement();
+         if (hits(line, geoPoint, null)) {
+            return dataModel.indexOf(line.getId());
          }
       }
 
-      return id;
+      return -1;
    }
 
    protected boolean isHighlightable() {
